The folded review page can only be opened reliably from an Activity. The launcher accepts any Context, but starting the page from an application or service context makes Android reject the launch with an exception. Opening it from such a context should work too. Launches from an Activity, including through a wrapped context, should stay in the current task as they do today.

startChFoldedEvaluationActivity takes a nullable Context, builds an Intent for ChFoldedEvaluateActivity, attaches pageModule under PAGE_DATA and calls startActivity on that same context. The Intent carries no launch flags. That is fine for an Activity, but Android generally throws an AndroidRuntimeException when startActivity is called from any other kind of context without FLAG_ACTIVITY_NEW_TASK. The signature gives no hint of this restriction. FeatureMainProviderImpl simply forwards its own context and model here, so the launcher is the sensible place to deal with it, rather than every caller.

I don't want to set the flag on every launch. For a caller that already has an Activity, FLAG_ACTIVITY_NEW_TASK can affect which task the page lands in, and it interferes with launches that expect a result. The flag should therefore be added only when there is no Activity behind the context. A plain `context is Activity` check is too narrow, because views often hand out a ContextThemeWrapper around their Activity. Such a launch works today and should not change, so I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers.

Take the application context as a first example. Under the present lines, the Intent has flags 0 and startActivity throws. With the new lines, the loop sees that the Application is a ContextWrapper but not an Activity, moves on to its base context, which is not a wrapper, and returns false. The Intent then gets FLAG_ACTIVITY_NEW_TASK and the page can open. As a second example, take a ContextThemeWrapper around an Activity. The first step finds a wrapper that is not an Activity, the second finds the Activity and returns true, so the flags remain 0 as they are now.

A null context still skips both the Intent and the launch, so the existing comment about that stays true. A wrapper whose base context is null ends the loop and counts as having no Activity, which is harmless. I set the flag on the Intent before handing it to createIntent, so I don't depend on the exact type that createIntent returns. That helper probably just adds the extras to the Intent it receives, but this still has to be checked, since the flag must survive the call. Recent Android versions also restrict starting activities from the background. The flag does not lift that restriction, and I am not trying to work around it here.

A test should launch with an application context and assert that the started Intent has FLAG_ACTIVITY_NEW_TASK and still carries the module under PAGE_DATA. It should also launch from an Activity and from a ContextThemeWrapper around that Activity, and assert that the flag is absent in both cases. A last case with a null context should confirm that nothing is started. The wrapped case matters most, because a simplified type check would break it without any visible error.

@@ -7,7 +7,9 @@
  */
 package com.ca.jalvabex.customer.app.p_restaurant.evaluate.ch.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -43,14 +45,29 @@
             // With a null context both the intent and the launch are skipped by the safe calls, so
             // the call quietly does nothing.
             val intent = context?.let {
-                createIntent(
-                    Intent(
-                        it,
-                        ChFoldedEvaluateActivity::class.java,
-                    ), PAGE_DATA to pageModule
-                )
+                val target = Intent(it, ChFoldedEvaluateActivity::class.java)
+                if (!isBackedByActivity(it)) {
+                    // Android refuses to start an activity from any other context without this flag.
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                createIntent(target, PAGE_DATA to pageModule)
             }
             context?.startActivity(intent)
+        }
+
+        /**
+         * Whether the context is an Activity or wraps one, for example a themed view context.
+         * Such launches stay in the caller's task.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
